A native ad carries more than its texts and images. The Facebook path also stores a star rating and the AdChoices icon and link. None of these can be read back: they have setters only. Client layouts can show the title, description, icon, image and button, but they cannot show a rating. They also cannot show the AdChoices badge that a Facebook native ad is supposed to display. Clients need read access to the rating, both as the raw text and as a number safe to bind to a rating bar. They need the AdChoices icon and link, and a way to tell whether an AdChoices badge applies. They also need to know which source served the ad.

`CTAdvanceNative` is the object a client receives when it asks for a native ad it will lay out itself. It has two sources of data. For ads from our own server, `copyValueFromAdsVO` fills in the title, description, icon URL, image URL, button text and rating from an `AdsNativeVO`, and it sets `nativeAdSourceType` to `ct`. For Facebook ads, the loader calls the setters one by one. It sets the source type to `fb`, passes itself as the loader, and fills in the same texts plus `rate`, `choicesLinkUrl`, `adChoiceLinkUrl` and `adChoiceIconUrl`.

The getters stop at `getButtonStr`. `rate` and the three AdChoices fields can be written but never read, and `nativeAdSourceType` is read only inside `registeADClickArea`, so a client such as the news feed adapter or the app wall has no way to use them. The rating is fetched from both sources and then dropped. The AdChoices icon and link are worse: they only exist so a client can draw the badge, and the class keeps them where nobody can reach them.

The plan is to add read access to those fields without changing how they are written. Every existing caller keeps compiling and behaving the same. The setters stay as they are, `copyValueFromAdsVO` stays as it is, and `registeADClickArea` and `addADLayoutToADContainer` are untouched.

The rating needs more than a plain getter. It is stored as a String. On the Facebook path it comes from `String.valueOf(fbrate.getValue())`, so it probably looks like "4.5". On the server path it is whatever `vo.rating` held, which may be null, empty or something that is not a number. A client that binds it to a rating bar would have to parse it and guard against every one of those cases, and each client would do it a little differently. So I expose `getRate()` for the raw text and add `getRating()`, which returns a float. It returns 0 when the text is empty, does not parse, is NaN or is negative. Otherwise it returns the parsed value. I trim before parsing so that a server value with stray whitespace still counts. I considered returning -1 for "no rating" so clients could hide the bar. A rating bar at 0 stars already reads as "no rating", though, and clients that care can check `getRate()` for emptiness. Keeping the numeric result non-negative avoids a sentinel that every caller must remember.

For parsing I catch `NumberFormatException` from `Float.parseFloat`. I check emptiness with `android.text.TextUtils.isEmpty`, which needs a new import. The class already depends on the Android framework through `Context` and `View`, so using `TextUtils` adds no new dependency. I leave Infinity alone. A server sending "Infinity" as a rating is not something the parsing should silently reinterpret, and a rating bar clamps to its own maximum anyway.

AdChoices is a bit untidy because the loader sets two fields, `choicesLinkUrl` and `adChoiceLinkUrl`, to the same value, `nativeAd.getAdChoicesLinkUrl()`. I don't want to remove either field or setter, since the loader calls both. I give each a getter. `getAdChoiceLinkUrl` falls back to `choicesLinkUrl` when its own field is empty, so a future path that fills only one of them still yields a link. `getChoicesLinkUrl` stays a plain getter and returns exactly what was stored.

On top of those I add `hasAdChoices()`. It is true only when both an icon URL and a link are present. That is the question a layout actually asks: should I draw the badge and make it tappable? An icon without a link, or a link without an icon, can't be shown usefully, so both give false. For server ads, `copyValueFromAdsVO` never touches these fields. They stay null and `hasAdChoices()` is false, which is correct because our own ads carry no AdChoices.

I also add `getNativeAdSourceType()`. The class already branches on it inside `registeADClickArea`, and a client may want to do the same, for example to show a source-specific label or to lay out a Facebook ad differently. It returns the existing enum `AdTemplateConfig.AdSourceType`, so the getter needs no new type. It can be null if neither `copyValueFromAdsVO` nor the loader has run yet. I document that rather than invent a default, because picking `ct` when nothing has been set would hide a wiring mistake.

Some worked values. Today, a Facebook ad whose rating value is 4.5 stores "4.5" in `rate`, and a client can get nothing back out. Afterwards, `getRate()` returns "4.5" and `getRating()` returns 4.5f. A server ad with `vo.rating` null still can't be read today. Afterwards, `getRate()` returns null and `getRating()` returns 0f. A rating of "n/a" gives 0f, and so does "-1". For AdChoices, a Facebook ad with an icon URL and a link gives `hasAdChoices()` true, and `getAdChoiceLinkUrl()` returns that link. The same ad with only `choicesLinkUrl` set still returns the link through the fallback.

The class javadoc currently describes the object as texts and image URLs only. Once the rating, the AdChoices data and the source are readable, that description is incomplete, so I extend it to mention them and to say that the AdChoices badge should be shown when present.

Nothing else in the file has to change. The new getters only read fields, and the fields keep their names. The setters that the Facebook loader relies on, and the `copyValueFromAdsVO` that `RequestHolder` calls, keep their signatures. The click and impression behaviour in `registeADClickArea` is untouched.

A test should pin down the `getRating()` cases: null, empty, whitespace around a number, a valid decimal, a non-number, NaN and a negative value. The last four should give the parsed value, 0, 0 and 0 respectively. It should check that `hasAdChoices()` is false for a server-sourced ad and true once both the icon and a link are set. It should also check the `getAdChoiceLinkUrl` fallback. `TextUtils` is an Android class, so such a test probably needs to run on the platform or with a framework shim rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 package com.pridefen.ads.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pridefen.ads.external.FbNativeAdLoader;
@@ -10,6 +11,8 @@
 /**
  * A native ad: its texts and image URLs, for the client to lay out itself. The client's layout
  * becomes the click area through registeADClickArea or addADLayoutToADContainer.
+ * The rating, the source the ad came from and, when present, the AdChoices icon and link can be
+ * read as well; a client should show the AdChoices badge whenever hasAdChoices() is true.
  */
 public class CTAdvanceNative extends CTNative {
     private String title;
@@ -74,6 +77,13 @@
         this.nativeAdSourceType = nativeAdSourceType;
     }
 
+    /**
+     * The source that served this ad, or null if the ad has not been filled yet.
+     */
+    public AdTemplateConfig.AdSourceType getNativeAdSourceType() {
+        return nativeAdSourceType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,12 +124,46 @@
         this.buttonStr = buttonStr;
     }
 
+    /** The rating as delivered by the ad source, possibly null or not a number. */
+    public String getRate() {
+        return rate;
+    }
+
+    /**
+     * The rating as a number, or 0 when the ad has none, it is not a number or it is negative.
+     */
+    public float getRating() {
+        if (TextUtils.isEmpty(rate)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) || value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
 
     public void setChoicesLinkUrl(String choicesLinkUrl) {
         this.choicesLinkUrl = choicesLinkUrl;
+    }
+
+    public String getChoicesLinkUrl() {
+        return choicesLinkUrl;
+    }
+
+    /**
+     * The AdChoices link; falls back to the choices link when no AdChoices link was set.
+     */
+    public String getAdChoiceLinkUrl() {
+        if (TextUtils.isEmpty(adChoiceLinkUrl)) {
+            return choicesLinkUrl;
+        }
+        return adChoiceLinkUrl;
     }
 
     public void setAdChoiceLinkUrl(String adChoiceLinkUrl) {
@@ -129,4 +173,16 @@
     public void setAdChoiceIconUrl(String adChoiceIconUrl) {
         this.adChoiceIconUrl = adChoiceIconUrl;
     }
+
+    public String getAdChoiceIconUrl() {
+        return adChoiceIconUrl;
+    }
+
+    /**
+     * Whether the ad carries an AdChoices badge to show: true only when both its icon and its
+     * link are known.
+     */
+    public boolean hasAdChoices() {
+        return !TextUtils.isEmpty(adChoiceIconUrl) && !TextUtils.isEmpty(getAdChoiceLinkUrl());
+    }
 }
